The search results screen gives no feedback about what the search found. The title always reads the same fixed text. If the search returns nothing, the user sees a blank page with no explanation. If the "data" extra is missing or parses to nothing, the screen hands a missing list to the adapter and probably crashes. The title should show how many results there are. When there are none, a clear message should take the list's place. A missing or empty payload should count as zero results, not as an error.

Today `initView` sets the title to the fixed string "搜索结果" and nothing ever changes it. `loadResults` reads the "data" extra, asks gson to turn it into a list using the type from `SearchResultListType`, and assigns the result straight to `results`. That value goes into a new `ItemAdapter` and onto the `ListView`. No step looks at how many items came back, and the list has no fallback for the case where there are none.

This leads to two weaknesses that come from the same gap. First, when the search legitimately returns an empty JSON array, the user sees a title bar and a blank area. That looks the same as a screen that failed to load. Second, gson returns null rather than an empty list when the string it is given is null or holds only whitespace, and also when the JSON is the literal `null`. In that case `results` becomes null and the adapter is built around it. Adapters like this one almost certainly call `size()` on their list in `getCount`, so the screen would probably crash as soon as the `ListView` measures itself.

What I want is simple feedback. The title should carry the result count, and an empty search should show a centred message instead of white space. A payload that parses to nothing should be treated as zero results. All of this belongs to this activity's own job of presenting results, so it stays inside this class.

For the empty message, the code already points to the natural tool. `listView` is a plain `ListView`, and `ListView` supports `setEmptyView`. With it, the list hides itself and shows the given view whenever its adapter reports that it is empty. This is better than checking `results.size()` myself and toggling visibility by hand, because the framework keeps the two in sync. `BaseAdapter.isEmpty()` is `getCount() == 0`, and `ItemAdapter` is probably a `BaseAdapter` subclass that counts its list.

The catch is that `setEmptyView` only switches visibility. The empty view has to be part of the view hierarchy to be drawn. I can only work in this class, not in the layout resource, so I build a `TextView` in code and add it to the list's own parent. I give it match-parent size in both directions, centred gravity, and an initial visibility of GONE. By the time `initView` runs, `setContentView` and `ViewUtils.inject(this)` have already happened, so `listView` is attached and has a parent. I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts them into whatever layout params the parent actually uses, so this works whether the parent is a `LinearLayout`, a `RelativeLayout` or a `FrameLayout`.

In a vertical `LinearLayout`, the message comes after the list. That is fine because only one of the two is ever visible: when the list is empty it goes GONE and the message fills the space, and otherwise the message stays GONE. There is a short moment where `setEmptyView` runs before any adapter is set, and with no adapter the list counts as empty. But `loadResults` follows immediately within the same `onCreate`, before the first frame, so nothing flickers.

For the count, I keep the base title in a constant so the same text is used in `initView` and in the counted form. Once the adapter is attached, a small helper writes the base title followed by the count in parentheses. I show the count even when it is zero. Together with the empty message, that makes it plain the search ran and found nothing, rather than that the title failed to update.

For the null case, I parse into a local list. If the local list is non-null, it becomes `results`. Otherwise `results` keeps the empty `ArrayList` that the field already starts with. This reuses the initial value the field declares instead of allocating a second empty list. It also means the adapter, the count and the empty view always work from a real list. The field's comment currently says `loadResults` replaces the list with the parsed one. That is no longer always true, so the comment has to say that the empty list stays when nothing usable arrives. The file header describes what the screen does, so it gains a sentence about the count in the title and the empty message.

Two examples make the behaviour concrete. With "data" set to an array of three items, the title today stays "搜索结果" and three rows appear. After the change the three rows still appear, and the title reads "搜索结果(3)". With "data" set to an empty array, today the title is "搜索结果" above a blank list. After the change the title reads "搜索结果(0)", the list is hidden, and the message "没有找到相关结果" sits centred in its place.

A third case shows the crash path. If the extra is absent, gson returns null and today the adapter receives null. After the change `results` stays the empty list, and the screen looks the same as the empty-array case.

Some things stay as they are. Row taps, the detail URL chosen per type, the extras sent to `DetailsActivity`, the back button, and the analytics calls in `onPause` and `onResume` are all untouched. Both `SearchResultItemCallback` and `SearchResultListType` are constructed with this activity as their owner. Their constructors see the same class with the same `results` field. The field keeps its package-private visibility, its type and its name, so anything that reads it still gets a list. Now it is never null.

I also considered showing a toast on empty results instead of a persistent view. I rejected it because a toast vanishes after a few seconds and leaves the same blank screen behind. Another option was to finish the activity when nothing is found, but that takes away a page the user explicitly navigated to.

A test should launch the activity with a three-item array, an empty array and no extra at all. For each case it should check the title text, the list's visibility and the empty view's visibility. The missing-extra case is the important one: it should show the empty message without throwing. A further check could confirm that tapping a row in the three-item case still starts `DetailsActivity` with the same extras as before.

@@ -2,14 +2,18 @@
  * Shows search results handed over as a JSON string in the "data" intent extra. onCreate sets the
  * layout, injects the views, wires the back button and item taps in initView, then loadResults
  * parses the JSON with gson into NewCarModel items and binds them to the ListView through an
- * ItemAdapter. Tapping a row opens DetailsActivity with a detail URL chosen by that row's type,
- * and the back button finishes the activity.
+ * ItemAdapter. The title carries the number of results, and a centred message takes the list's
+ * place when the search found nothing or the "data" extra held no usable list. Tapping a row
+ * opens DetailsActivity with a detail URL chosen by that row's type, and the back button
+ * finishes the activity.
  */
 package com.pelvelio.carbook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -38,17 +42,43 @@
 	private TextView titleView;
 	@ViewInject(R.id.lv)
 	private ListView listView;
+	/** Base title; loadResults appends the result count to it. */
+	private static final String TITLE = "搜索结果";
+	/** Shown in place of the list when there is nothing to display. */
+	private static final String EMPTY_MESSAGE = "没有找到相关结果";
 	private ItemAdapter<NewCarModel> resultAdapter;
 	/**
-	 * loadResults replaces this with the parsed list, so the empty list only stands until onCreate
-	 * has run.
+	 * Handed to the ListView as its empty view, so the list hides itself and shows this message
+	 * whenever the adapter holds no items.
+	 */
+	private TextView emptyView;
+	/**
+	 * loadResults replaces this with the parsed list. When the "data" extra is missing or parses
+	 * to nothing, this empty list stays, so the adapter and the title count always have a list.
 	 */
 	List<NewCarModel> results = new ArrayList<NewCarModel>();
 
 	private void initView() {
 		backButton.setOnClickListener(this);
-		titleView.setText("搜索结果");
+		titleView.setText(TITLE);
 		listView.setOnItemClickListener(this);
+		attachEmptyView();
+	}
+
+	/**
+	 * Builds the "no results" message and registers it as the list's empty view. setEmptyView only
+	 * toggles visibility, so the message has to sit in the list's own parent to be drawn at all.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void loadResults() {
@@ -56,10 +86,24 @@
 		// gson needs the full generic list Type from SearchResultListType to build NewCarModel
 		// elements; a bare List class carries no element type.
 		Type type = new SearchResultListType(this).getType();
-		results = gson.fromJson(json, type);
+		List<NewCarModel> parsed = gson.fromJson(json, type);
+		// gson gives null for a missing extra or a JSON null; keep the empty list in that case so
+		// the screen shows the "no results" message instead of handing null to the adapter.
+		if (parsed != null) {
+			results = parsed;
+		}
 		resultAdapter = new ItemAdapter<NewCarModel>(this, results,
 				createItemCallback());
 		listView.setAdapter(resultAdapter);
+		showResultCount(results.size());
+	}
+
+	/**
+	 * Puts the number of results after the base title, so "搜索结果(3)" for three items and
+	 * "搜索结果(0)" when the empty message is showing.
+	 */
+	private void showResultCount(int count) {
+		titleView.setText(TITLE + "(" + count + ")");
 	}
 
 	private ItemCallback createItemCallback() {
